The worklog details screen gets the start and stop dates of a worklog separately. It never learns how long the work took, so every screen that wants to show the worked time has to do the date arithmetic itself. A worklog that is still in progress should be measured up to the current moment, not up to whatever stop date it carries. When the start date is changed so that it falls after the stop date, the screen should be able to tell that the dates no longer fit together. It should not have to show a negative length.

The view model takes an optional edit model and turns it into a fixed set of values for the details screen. Those values are the machine name, start and stop dates, updated date, vendor, in-progress flag, place and notes. Each one except vendor and the in-progress flag falls back to something when the model or the value is missing: the machine name passed in, the current time for both dates, or an empty string. Callers read these through getters. The only date field that can change after construction is startDate, through setStartDate. stopDate is final.

What the screen gets today is two DateTime values and a boxed Boolean for inProgress. The length of the work is what a user most likely wants to see on a details page, and it is not there. The view model already holds everything needed to work it out. The right place for the calculation is here, next to the dates, and not in the binding or the activity.

There are two details that a naive subtraction of stopDate minus startDate gets wrong. The first is in-progress worklogs. For those the stop date is either a stale value from the edit model or the construction-time fallback, and neither is a useful end point. The work is still running, so its length should be counted to now. The second is setStartDate. Because startDate can be replaced after the stop date is fixed, the start can land after the stop, and a plain joda Duration between them is then negative. Showing "-1h" is wrong. Silently showing "0m" hides a real inconsistency. So I want both a clamped length and a way to ask whether the dates are out of order.

One option is to compute the duration once in the constructor and store it in a final field, like the other derived values. The class comment even describes most fields that way. But startDate is mutable, and a stored duration would go stale the moment setStartDate is called. So the duration has to be derived on demand from the current startDate, and I will say so in the header comment and in the setStartDate comment. Computing it on demand is also what makes the in-progress case work, because "now" has to be read at the time of the call, not at construction.

I will add one private helper that picks the end point: the current time when inProgress is Boolean.TRUE, and stopDate otherwise. I use Boolean.TRUE.equals rather than unboxing. inProgress is null when no edit model was given, and unboxing it would throw. With the helper in place, the null case simply falls through to stopDate.

On top of that, isStopBeforeStart reports whether the chosen end point lies before startDate. It uses the same end point as the duration, so for an in-progress worklog it answers whether the start date lies in the future. That is the inconsistency that matters in that case. A stale stopDate on an in-progress entry is not flagged, because it plays no part in the length. getDurationMinutes returns zero when isStopBeforeStart is true. Otherwise it returns the standard minutes of a joda Duration between startDate and the end point. Duration is in the joda-time library the class already uses for DateTime, so the only new import is org.joda.time.Duration.

For display I add getFormattedDuration. It splits the minutes into hours and remaining minutes and returns something like "2h 30m", or just "45m" when the length is under an hour. Splitting uses a private constant for minutes per hour, so that 60 does not appear as a bare literal twice. The format is kept plain, with no padding and no locale, so the binding can drop it straight into a text view. A screen that wants another format can still build it from getDurationMinutes.

Here is an example. An edit model has a start of 09:00, a stop of 11:30 on the same day, and inProgress false. The present code offers only the two DateTime values. The new code gives 150 from getDurationMinutes, "2h 30m" from getFormattedDuration, and false from isStopBeforeStart. Suppose the screen then calls setStartDate with 12:00 the same day. The stop now lies before the start: isStopBeforeStart becomes true, the minutes are 0, and the formatted text is "0m". The screen can show a warning based on the flag instead of trusting the zero.

A second example is a view model built with no edit model at all. Both dates fall back to new DateTime(), with the stop created just after the start, so the stop is never before the start. inProgress is null, so the stop date is used as the end point. The result is 0 minutes, "0m", and false for the flag. This is a harmless answer for an empty worklog.

Nothing existing changes. Every current getter returns exactly what it does today. The constructor is untouched. editWorklog still posts the same EDIT_WORKLOG event. The binding and factory keep compiling and behaving as before, and the binding can start using the new getters when it wants to. The new public methods are final like the other getters, and they follow the file's style of explicit this. qualifiers and javadoc on the less obvious members.

A test should fix these points. The minutes and formatted text for an ordinary completed worklog. The sub-hour form without an hours part. The clamp to zero together with the true flag after setStartDate moves the start past the stop. The in-progress case being measured to now, checked by giving a start a known number of minutes in the past and asserting the count falls within a small window. And the null inProgress case falling back to stopDate without throwing.

@@ -5,6 +5,8 @@
  * machineId and machineCategory, every field is final and computed once in the constructor.
  * editWorklog posts an EDIT_WORKLOG event wrapped in a HistoryEventWrapper through
  * BaseViewModel.postEvent, and WorklogDetailsActivity observes these events.
+ * The worked duration is not stored: it is derived on each call from startDate and either stopDate
+ * or, for a worklog still in progress, the current time, so it follows later calls to setStartDate.
  */
 package org.zaldano.epal.ui.logbook.worklog;
 
@@ -17,8 +19,11 @@
 
 import org.zaldano.epal.ui.base.BaseViewModel;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public final class WorklogDetailsViewModel extends BaseViewModel {
+    private static final long MINUTES_PER_HOUR = 60L;
+
     private int machineId;
     private final String machineNameInput;
     private final WorklogEditModel worklogDetails;
@@ -63,6 +68,39 @@
 
     public final void editWorklog() {
         postEvent(new HistoryEventWrapper(WorklogEvent.EDIT_WORKLOG));
+    }
+
+    /**
+     * Length of the worklog in whole minutes. A worklog in progress is measured up to the current
+     * time instead of its stop date. When the end lies before the start, which can happen after
+     * setStartDate, the length is zero rather than negative; see isStopBeforeStart.
+     */
+    public final long getDurationMinutes() {
+        if (isStopBeforeStart()) {
+            return 0L;
+        }
+        return new Duration(this.startDate, getDurationEnd()).getStandardMinutes();
+    }
+
+    /**
+     * Duration for display, for example "2h 30m", or "45m" when it is shorter than an hour.
+     */
+    public final String getFormattedDuration() {
+        long totalMinutes = getDurationMinutes();
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0L) {
+            return minutes + "m";
+        }
+        return hours + "h " + minutes + "m";
+    }
+
+    /**
+     * Whether the end of the worklog lies before its start. The end is the stop date, or the
+     * current time for a worklog in progress.
+     */
+    public final boolean isStopBeforeStart() {
+        return getDurationEnd().isBefore(this.startDate);
     }
 
     public final Boolean getInProgress() {
@@ -119,10 +157,22 @@
     }
 
     /**
-     * Only startDate can be replaced after construction; stopDate is final.
+     * Only startDate can be replaced after construction; stopDate is final. The duration and
+     * isStopBeforeStart use the new value on their next call.
      */
     public final void setStartDate(DateTime dateTime) {
         Intrinsics.checkNotNullParameter(dateTime, "<set-?>");
         this.startDate = dateTime;
     }
+
+    /**
+     * End point used for the duration: the current time while the worklog is in progress,
+     * otherwise the stop date. A null inProgress, as without an edit model, uses the stop date.
+     */
+    private DateTime getDurationEnd() {
+        if (Boolean.TRUE.equals(this.inProgress)) {
+            return new DateTime();
+        }
+        return this.stopDate;
+    }
 }
